When several requests are in flight with the same access token and the server rejects them all with 401, the first one refreshes the token. Any request whose 401 arrives after that refresh has ended starts another refresh, although a valid new token is already there. The same can happen to a request that found the token expired just before another request replaced it. A needless refresh costs a round trip, and if it fails the user gets the refresh dialog for a working session. Such requests should go out with the current token and refresh only when it is still needed.

The interceptor asks for a refresh in two situations: when `Constants.isUserTokenExpired()` is true before sending, and when the response code is 401. Both end in `tryRefreshToken`, where the only coordination is `isRefreshingToken.getAndSet(true)`. Whoever flips the flag calls `refreshToken`, and everyone else goes to `waitRefreshing`. That works while refreshes overlap, but the flag says nothing about a refresh that has already finished. Once it is cleared, the next caller wins it and refreshes, whatever token its request was sent with.

Take two requests, A and B, both sent with the header "Bearer abc". A gets its 401 first, wins the flag, and the refresh leaves `Constants.USER` with the access token def. The flag is cleared, and only then does B's 401 arrive. Under the present lines B finds the flag false, flips it and refreshes again, replacing def for no reason. The 401 that B received was about abc, so it says nothing about def. This interceptor is a single shared instance installed on several HTTP clients, so requests overlapping like this are quite plausible.

The cause is that `tryRefreshToken` receives only the chain and a URL fragment for logging. It cannot tell whether the complaint concerns the current token or an older one. The missing information is the Authorization value the request relied on, so I pass that in and compare it with the value `Constants.USER` would give now. If the two differ and the current token has not expired, somebody has already done the work. In the example, B passes "Bearer abc", the current value is "Bearer def", no refresh call is made, and B's retry goes out with "Bearer def".

To make the comparison reliable, the string that is compared has to be the string that was sent. At the moment `newRequest` reads `Constants.USER` itself, so a separate read in `intercept` could see a different token from the one in the header. I therefore build the value in `currentAuthorization`, keep it in a local, and hand that same local to both `newRequest` and `tryRefreshToken`. The header format stays tokenType, a space, then accessToken, including the text that results when there is no user. The retry calls `currentAuthorization` again, so it still picks up a refreshed token.

The position of the check matters. I could compare before touching the flag and return early, but the access token may already be updated while the rest of a refresh is still running. A request arriving in that window waits for the refresh to end today, and I want to keep that. So the comparison happens only after the flag has been won. If a refresh is in progress, the caller goes to `waitRefreshing` exactly as before. If not, the thread holding the flag makes the decision, and no other refresh can start underneath it.

Having won the flag and found nothing to do, the thread must still give the flag back. Simply setting `isRefreshingToken` to false would be risky: another thread may have seen the flag as true in the meantime and be blocked on its latch, and nothing would open that latch. The header comment says that waiters are released when `TokenRefreshListenerManager` notifies its listeners, and that the manager's `onStartNotify` callback clears the flag. Calling `triggerRefreshListener(true)` therefore does both jobs. True is the honest value, because a usable token is in place. It does mean a notification without a network refresh, so it is still worth checking that no listener outside this class depends on the difference.

The proactive path has the same race in a narrower form. A thread can see the token as expired, lose the processor while another thread completes a refresh, and then win the flag. I read the authorization before calling `isUserTokenExpired`, so that a replacement after the expiry check shows up as a difference. Reading it after the check could capture the new token, and then the comparison would find equal values and refresh anyway.

A differing token is not proof that a refresh is unnecessary. A slow request may be rejected long after its token was replaced, when the replacement has expired too. That is why `isAlreadyRefreshed` also requires `Constants.isUserTokenExpired()` to be false. With "Bearer abc" sent and an expired "Bearer def" current, the refresh still runs. When the sent and current values are both "Bearer abc", the comparison is false and the refresh also runs, so the ordinary 401 path is unchanged.

One consequence deserves mention. If the server rejects the replacement token as well, although it has not expired locally, the late request returns that second 401, where today it would have refreshed once more before retrying. I accept this, because the retry is still made only once, and the next request sent with that token will get a 401 for the current value and refresh normally.

A test should hold two requests until both have been sent with the same token, let the first complete its refresh, and then deliver the second 401. It should see exactly one refresh call and a second retry carrying the new token. Further cases should cover an expired replacement, which must still refresh, and a thread that starts waiting while another takes the no-refresh branch, which must be released. After that branch, a later 401 for the current token must still be able to start a refresh, which shows that the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Passes every request through addAgent and, for calls that need it, adds an Authorization header,
- * refreshing the access token when it has already expired or when the server answers 401. Only one
- * thread runs the refresh at a time. The first thread to flip isRefreshingToken calls the refresh
- * service inside runBlocking, while the others block on a latch until TokenRefreshListenerManager
+ * refreshing the access token when it has already expired or when the server answers 401. If another
+ * thread has already replaced the token that a request relied on, the request goes out with the new
+ * token and no second refresh is made. Only one thread runs the refresh at a time. The first thread
+ * to flip isRefreshingToken calls the refresh service inside runBlocking if a refresh is still
+ * needed, while the others block on a latch until TokenRefreshListenerManager
  * notifies its listeners. The instance registers itself with that manager at construction, and the
  * manager's onStartNotify callback clears the flag for the next refresh. A failed refresh response
  * opens RefreshTokenDialogActivity on the main thread.
@@ -33,6 +35,7 @@
  * 1. Proactively refresh token
  * a) if token is expired, please refresh token.
  * b) if a request is answered with 401, refresh token and retry it.
+ * c) if the token was already replaced in the meantime, use the new one without refreshing again.
  *
  * 2. If refresh token fail
  * a) pop up a dialog for the user.
@@ -76,10 +79,22 @@
         return token?.needAuthToken ?: true
     }
 
-    private fun newRequest(request: Request): Request {
-        // The value is tokenType, a space, then accessToken, read from Constants.USER on each
-        // call, so a retry after a refresh carries the new token.
-        return addAgent(request).header("Authorization", "${Constants.USER?.tokenType} ${Constants.USER?.accessToken}").build()
+    // The value is tokenType, a space, then accessToken, read from Constants.USER on each call, so
+    // a retry after a refresh carries the new token.
+    private fun currentAuthorization(): String {
+        val user = Constants.USER
+        return "${user?.tokenType} ${user?.accessToken}"
+    }
+
+    // The caller passes the authorization in, so it knows exactly which token was sent.
+    private fun newRequest(request: Request, authorization: String): Request {
+        return addAgent(request).header("Authorization", authorization).build()
+    }
+
+    // True when the token behind the given authorization was replaced by one that is still usable.
+    // A replacement that has expired as well doesn't count, it needs a refresh of its own.
+    private fun isAlreadyRefreshed(authorization: String): Boolean {
+        return authorization != currentAuthorization() && !Constants.isUserTokenExpired()
     }
 
     private fun refreshToken(requestUrl: String) {
@@ -135,17 +150,23 @@
     }
 
     // start request refresh token or wait finish refresh task.
-    private fun tryRefreshToken(chain: Interceptor.Chain, requestUrl: String) {
+    // authorization is the header value that was found expired or was answered with 401.
+    private fun tryRefreshToken(chain: Interceptor.Chain, requestUrl: String, authorization: String) {
         // With no user nothing is refreshed, and the request is then sent with the current header.
         if (Constants.USER == null) {
             Timber.w("tryRefreshToken: FiX me want do refresh, but user is null.")
         } else {
-            // getAndSet lets exactly one thread win the refresh, and every later caller sees true
+            // getAndSet lets exactly one thread win the flag, and every later caller sees true
             // and waits instead.
-            if (!isRefreshingToken.getAndSet(true)) {
+            if (isRefreshingToken.getAndSet(true)) {
+                waitRefreshing(chain, requestUrl)
+            } else if (isAlreadyRefreshed(authorization)) {
+                // Another refresh ended before this thread won the flag. Threads may already be
+                // waiting on this one, so notify them, which clears the flag as well.
+                Timber.d("tryRefreshToken: token already refreshed, requestUrl: $requestUrl")
+                TokenRefreshListenerManager.triggerRefreshListener(true)
+            } else {
                 refreshToken(requestUrl)
-            } else {
-                waitRefreshing(chain, requestUrl)
             }
         }
     }
@@ -183,20 +204,23 @@
         // Used only in log lines, for example /v1/user/profile gives profile.
         val requestUrl = request.url.pathSegments.last()
         if (isNeedAuthToken(request)) {
+            // Read before the expiry check, so a token replaced after the check is noticed.
+            val checkedAuthorization = currentAuthorization()
             if (Constants.isUserTokenExpired()) { // refresh token
                 Timber.e("-> intercept: \n-> need refresh token, chain: ${chain.hashCode()}, requestUrl: $requestUrl, isRefreshingToken: $isRefreshingToken")
-                tryRefreshToken(chain, requestUrl)
-            }
-            val response = chain.proceed(newRequest(request))
+                tryRefreshToken(chain, requestUrl, checkedAuthorization)
+            }
+            val sentAuthorization = currentAuthorization()
+            val response = chain.proceed(newRequest(request, sentAuthorization))
             Timber.w("-> intercept: token normal, chain: ${chain.hashCode()}, response code: ${response.code}, requestUrl: $requestUrl")
             // The 401 response is closed before the chain proceeds again, freeing its connection.
             // The retry happens once, and its response is returned whatever its code.
             if (response.code == 401) {
                 response.close()
-                // try to refresh and then request
-                tryRefreshToken(chain, requestUrl)
+                // try to refresh, unless the rejected token is already replaced, and then request
+                tryRefreshToken(chain, requestUrl, sentAuthorization)
                 // retry with the refreshed token.
-                return chain.proceed(newRequest(request))
+                return chain.proceed(newRequest(request, currentAuthorization()))
             }
             return response
         } else { // don't need auth token api, do normal request.
